Simplify the selection and company filter logic in the bill list adapter. Today the handling after rows are inserted and after rows are removed is written out twice, with the explanation only on one copy. The filter decides what to keep through an empty branch and drops accounts in the else. The selection check spells out true and false by hand, and deselecting looks an id up before removing it. Each rule should be stated once and read directly, so later changes cannot drift apart. Nothing a caller or user sees should change: the same rows, selection and refreshes.

The clearest problem is in the two range callbacks. onItemRangeInserted and onItemRangeRemoved each take the item count, run checkCurrentData, compare the count again and call notifyDataSetChanged when it differs. The four statements match line for line, but only the insertion copy explains why the refresh is needed and why it does not loop. Someone reading the removal copy has to find that explanation elsewhere, and someone changing one copy can easily miss the other.

The second problem is in checkCurrentData. Its condition describes the accounts to keep, yet the branch for that case is empty and the work happens under else. The reader has to parse a compound test, notice that nothing follows it, and then negate the whole thing to learn what gets removed. The comment above the loop exists largely to make up for that shape.

The selection methods have smaller versions of the same awkwardness. isSelect turns a boolean into an if that returns true or false, which is just the boolean itself. setSelected asks whether the id is in selectState before removing it, although removing an absent key from a map already does nothing. Neither guard protects against anything, and both make the reader look for a reason that is not there.

I want one private method for the sequence shared by the range callbacks, carrying the explanation, with each callback calling it after its super call. onChanged is a different case: the existing comment says it filters again without notifying, and that is what ends the chain. So the shared method must be used only by the insertion and removal callbacks. Folding every callback into it would let a full refresh that still drops something trigger another refresh, which is a change I do not want.

An alternative is to have checkCurrentData return whether it removed anything, so the callbacks would not need the count at all. That is shorter, but it swaps a comparison of getItemCount for a fact about the list. The two probably agree, since the count most likely comes straight from the list, but that would have to be checked in the base class. Comparing the count before and after keeps the present trigger exactly, so I leave it that way.

For the filter I move the keep rule into a small predicate and have the loop remove whatever fails it. The predicate tests the case of an account without a company id while cid is set, and otherwise compares cid with the account's company id. The order matters: cid.equals runs only when the first test fails, just as the present || short-circuits. It is tempting to reuse sameCompany, which already takes an account, but its answer for blank ids would have to match this rule exactly, and merging two rules is a behaviour question rather than a tidy-up.

Take cid "c1" and two rows, one with company id "c1" and one with "c2", just after an insertion. Under the present lines the count before is 2, the first row reaches the empty branch, the second reaches the else and is removed, the count becomes 1 and notifyDataSetChanged runs. Under the new lines the predicate returns true for the first and false for the second, the loop removes the second, and the shared method sees 2 against 1 and refreshes once. If both rows have "c1", the count stays at 2 and no extra refresh follows, now as before.

The blank cases deserve care, because a rewritten condition usually slips there. With cid "c1" and a null company id, the first test holds and the account stays. With cid "" and a null company id, the first test fails and the equality is false, so the account goes; with both "", the equality holds and it stays. A null cid still throws at cid.equals for any account the loop reaches. Whether the preference can ever be null has to be checked separately; hiding or altering that here would go beyond a simplification.

On the selection side, the fragment toggles a row by passing the negation of isSelect to setSelected, then posts getSelected to its listeners. If id "a7" is selected, isSelect gives true, setSelected gets false and the entry is removed. If "a7" is not there and false is passed anyway, remove has nothing to do and notifyDataSetChanged still runs, as it does today. The lookup still goes through the item's accounts id, so the comment about reordering stays true.

No public signature changes, so callers need nothing. A test should pin the filter table above, including the blank combinations, and check that an insertion or removal that loses rows to the filter leads to exactly one further full refresh, while one that loses none leads to none. It should also cover toggling a row on and off, and deselecting an id that was never selected. These checks should hold equally before and after the change, which is the point of it.

@@ -68,12 +68,7 @@
      * reordering of the list.
      */
     public boolean isSelect(int position) {
-        Account a = getItem(position);
-        if (selectState.containsKey(a.getAccountsId())) {
-            return true;
-        } else {
-            return false;
-        }
+        return selectState.containsKey(getItem(position).getAccountsId());
     }
 
     public boolean sameCompany(Account a) {
@@ -104,9 +99,7 @@
         if (select) {
             selectState.put(accounts.getAccountsId(), accounts);
         } else {
-            if (selectState.containsKey(accounts.getAccountsId())) {
-                selectState.remove(accounts.getAccountsId());
-            }
+            selectState.remove(accounts.getAccountsId());
         }
         notifyDataSetChanged();
     }
@@ -140,38 +133,46 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                // If the filter removed some of the new rows, the range notification no longer
-                // matches the list, so a full refresh follows. That refresh reaches onChanged,
-                // which filters again but does not notify, so the chain stops there.
-                int before = getItemCount();
-                checkCurrentData();
-                if (getItemCount() != before) {
-                    notifyDataSetChanged();
-                }
+                filterAfterRangeChange();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                int before = getItemCount();
-                checkCurrentData();
-                if (getItemCount() != before) {
-                    notifyDataSetChanged();
-                }
+                filterAfterRangeChange();
             }
         });
+    }
+
+    /**
+     * Filters the list after rows were inserted or removed. If the filter dropped some rows, the
+     * range notification no longer matches the list, so a full refresh follows. That refresh
+     * reaches onChanged, which filters again but does not notify, so the chain stops there.
+     */
+    private void filterAfterRangeChange() {
+        int before = getItemCount();
+        checkCurrentData();
+        if (getItemCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An account stays when its company id equals cid, or when it has none while cid is set.
+     */
+    private boolean shouldKeep(Account a) {
+        if (TextUtils.isEmpty(a.getCompanyId()) && !TextUtils.isEmpty(cid)) {
+            return true;
+        }
+        return cid.equals(a.getCompanyId());
     }
 
     // drops accounts that belong to another company than the current one
     private void checkCurrentData() {
-        // Keeps an account when its company id equals cid, or when it has none while cid is set.
-        // The iterator removes everything else, so the list can shrink during the loop.
         if (!CommonUtils.INSTANCE.isListEmpty(list)) {
             Iterator<Account> iterator = list.iterator();
             while (iterator.hasNext()) {
-                Account a = iterator.next();
-                if ((TextUtils.isEmpty(a.getCompanyId()) && !TextUtils.isEmpty(cid)) || cid.equals(a.getCompanyId())) {
-                } else {
+                if (!shouldKeep(iterator.next())) {
                     iterator.remove();
                 }
             }
